The energy label chevron can be tapped to open the product or its energy label, but it gives no visual response to touch. Its background keeps exactly the same colour while a finger is down, so users cannot tell whether the tap registered. Give the chevron a visibly different shade of its own rating colour while it is held, and return it to the rating colour on release. The shade must also be noticeable on very dark rating colours. A chevron bound without a navigator must keep one constant colour, because nothing opens from it.

The chevron's background is a drawable that gets the rating colour through `DrawableCompat.setTint`. That call takes a single integer, so the drawable has the same colour in every view state. The view handles clicks, and a click leads to the navigator, yet nothing in the tint reacts while the finger is down. The missing touch response comes directly from that one-colour tint.

The natural remedy is to keep tinting and pass a `ColorStateList` through `DrawableCompat.setTintList`. The drawable is already wrapped and mutated for this view, so a state-dependent tint stays as private to this chevron as the plain one. The framework then does the switching: when a `ViewGroup` becomes pressed, it passes that state to children that are not clickable themselves, and a `View` forwards its state to a stateful background. `thirdLabel` is probably such a child, since it is a text label, but it is worth confirming that its layout does not make it clickable.

I considered a ripple or a translucent foreground on the whole view. Either would probably cover the view's rectangular bounds instead of the chevron shape, unless I also supplied a mask. A touch listener that swaps colours by hand would have to deal with cancelled gestures and scrolling, which the pressed state already covers. Changing the tint follows the drawable's shape and needs no extra view or resource.

The pressed shade has to be derived, because the rating supplies only a background and a text colour. Blending 20 percent of black into the background is enough to be seen on ordinary rating colours and keeps the hue recognisable. It also helps white text slightly, since the background moves away from it. Black text loses a little contrast, but only while the finger is down, and 20 percent is small enough to accept.

Take an opaque red background, `#FF0000`, bound with a navigator. Today `setTint` receives that colour and the chevron is `#FF0000` both at rest and when pressed. With the new tint the resting colour is still `#FF0000`. Its relative luminance is about 0.21, which is above the 0.1 limit, so the pressed colour is blended towards black and becomes `#CC0000`.

Darkening fails on a background that is nearly black already. For `#1A1A1A`, 20 percent black would give a value so close to the original that nobody would notice it. Its luminance is about 0.01, so `pressedColor` blends towards white instead and returns `#474747`. I keep the limit as low as 0.1 so that saturated reds and greens, which often carry white text, are still darkened. A limit of 0.5 would lighten many of them and work against that text.

Alpha needs its own step. `ColorUtils.blendARGB` interpolates the alpha channel as well, and both black and white are opaque here, so a translucent rating colour would become more solid on touch. Restoring the original alpha after the blend means that only the shade changes. A fully transparent background therefore stays invisible when pressed, which is correct because there is no visible chevron to highlight.

`chevronNavigator` may be null, and in that case a tap probably has no destination. Showing a response there would promise something that does not happen, so the bind call passes `chevronNavigator != null` and `setChevronColor` uses `ColorStateList.valueOf` when that is false. This is a single colour for all states, the same result as the present `setTint` call. Because the tint is chosen again on each successful bind, a recycled view that loses its navigator also loses the pressed colour, provided the drawable loads. If it does not load, the label keeps its current background, as it does now.

Nothing changes for callers at the source level. They call `bindProduct` with a product and a navigator, in Java and in Kotlin, and the extra argument exists only on the private `setChevronColor`. What they do notice is the new colour during a press whenever they supply a navigator. The order of binding also stays as it is: the tint is still set after the text and before the click handling. The header comment should mention the pressed colour, because it summarises what the view does.

A test should bind a red rating with a navigator, draw the label's background at rest and with the view pressed, and expect `#FF0000` and then `#CC0000`, with the first colour back after release. A second case should use `#1A1A1A` and expect the lighter `#474747`. A third should bind with a null navigator and expect the same colour in both states, ideally after an earlier bind that had a navigator, so that reuse is covered. A translucent background would pin down that the alpha is kept.

@@ -3,11 +3,15 @@
  * the only entry point. It parses the rating's two hex colours and checks its text. If any of
  * these is missing, the view is set not visible. Otherwise it sets the text, the tint, the click
  * handling and the text styling, in that order. On a click, the navigator's isEnabled flag picks
- * between showing both product and label or opening only the label.
+ * between showing both product and label or opening only the label. While the view is pressed, the
+ * chevron shows a shifted shade of its background colour, but only if it was bound with a
+ * navigator; without one the colour is constant, since a tap leads nowhere.
  */
 package com.velnerix.bbm.app.view.chevron
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.bbm.DrawableRes
 import app.bbm.IntResourceIds
@@ -74,13 +79,45 @@
         navigator.openEnergyLabel(product)
     }
 
-    private fun setChevronColor(chevronBackgroundColor: Int) {
+    /**
+     * Returns the shade shown while the chevron is held down. Most colours are darkened; very dark
+     * ones are lightened, because darkening them further would hardly be noticeable.
+     */
+    private fun pressedColor(color: Int): Int {
+        val isVeryDark = ColorUtils.calculateLuminance(color) < VERY_DARK_LUMINANCE
+        val target = if (isVeryDark) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO)
+        // The blend also moves alpha towards opaque, so the original alpha is put back.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    /**
+     * The first matching state wins, so the pressed entry has to come before the default one.
+     */
+    private fun pressableTint(color: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(),
+        ),
+        intArrayOf(pressedColor(color), color),
+    )
+
+    /**
+     * Tints the chevron. With pressedFeedback the tint changes shade while the view is pressed;
+     * without it the tint is the same in every state.
+     */
+    private fun setChevronColor(chevronBackgroundColor: Int, pressedFeedback: Boolean) {
         // If the drawable cannot be loaded, the label keeps its current background.
         AppCompatResources.getDrawable(context, DrawableRes.CHEVRON)?.let {
             // mutate after wrapping makes the tint apply to this copy only, not to drawable state
             // shared with other users of the same resource.
             val wrapped = DrawableCompat.wrap(it).mutate()
-            DrawableCompat.setTint(wrapped, chevronBackgroundColor)
+            val tint = if (pressedFeedback) {
+                pressableTint(chevronBackgroundColor)
+            } else {
+                ColorStateList.valueOf(chevronBackgroundColor)
+            }
+            DrawableCompat.setTintList(wrapped, tint)
             binding.thirdLabel.background = wrapped
         }
     }
@@ -100,7 +137,7 @@
                 text = energyRating.text
                 setTextColor(textColor)
             }
-            setChevronColor(chevronBackgroundColor)
+            setChevronColor(chevronBackgroundColor, pressedFeedback = chevronNavigator != null)
             setClickNavigation(chevronNavigator, product)
             // With appendText, the text is centred at the appended-text size and the AG text view
             // is shown; otherwise the text is vertically centred at the normal size and the AG
@@ -117,4 +154,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Share of black or white mixed into the background colour while pressed. */
+        const val PRESSED_BLEND_RATIO = 0.2f
+
+        /** Backgrounds with a relative luminance below this are lightened instead of darkened. */
+        const val VERY_DARK_LUMINANCE = 0.1
+    }
 }
